The See7 model row forgets its highlight whenever its view is recreated, for example after a rotation or when the system rebuilds the screen. The user then sees no hint of the chosen model until something repaints the row. The row should come back looking as it did, including when it had been deliberately cleared. Anything the hosting screen has already shown on the new row must win over the remembered look, and the change listener must not fire for a restore. Since it stays silent, hosting screens should be able to ask the row through getCurrentModel() which model it shows.

The row already keeps the information it would need to survive recreation. updateView stores its argument in mCurModel, and inActivateView sets mActivate to true whenever it paints the icons. Both are plain private fields, though, so they live only as long as this one view object. Once the platform throws the view away and inflates a new one, the new object starts with mActivate false and mCurModel 0, and the highlight is gone.

The user notices this because the highlight is the row's whole message. Two screens hold this view in a changeModel field, and both register a listener on it. Whether either of them repaints the row after recreation is probably a matter of when the device next reports its state, which can come late or not at all. The row should not depend on that.

The natural home for the fix is the view's own saved state. The platform calls onSaveInstanceState and onRestoreInstanceState for any view with an id, and this one very probably has an id, since the generated binding exposes it as a named field. Keeping it in the view fixes every screen at once. Asking each fragment to remember a number and replay it would duplicate the work and invite one of them to forget.

For the container I choose a small BaseSavedState subclass over a Bundle wrapped around the super state. A Bundle would take fewer lines, but it needs string keys and some care with class loaders when the super state is unparcelled after process death. The subclass is the platform's usual shape for widgets, gives typed fields, and lets the restore method recognise its own state with a plain instanceof check.

Saving only the model number is not quite enough. A value of 0 can mean that nobody has painted the row yet, or that a caller cleared it on purpose. In the first case the new view should keep the look it is inflated with; in the second it should be painted unselected again. mActivate already separates the two, because it turns true on the first paint, so I save both values and give the flag a comment stating that meaning.

There is a trap in the present clearing path. inActivateView is public and resets the icons, but it leaves mCurModel alone. After updateView(1) followed by inActivateView(), the screen shows nothing selected while the field still holds 1. Saved as it stands, that stale number would bring back a highlight the caller had removed. So inActivateView has to set mCurModel to 0.

That in turn forces a reordering in updateView. Today it assigns mCurModel first and then calls inActivateView; with the reset in place, that order would wipe the number it had just stored. Calling inActivateView first and storing the model afterwards keeps the field correct when the method ends. The painting calls run in the same order as before, so the row looks the same for any argument.

The other delicate point is timing. In a fragment, view state is restored after onViewCreated, so a screen that calls updateView while setting itself up gets there before the saved value does. If the restore always repainted, an older choice would overwrite a fresher one that probably comes from the device. I therefore restore only while mActivate is still false on the new view. A call that arrives later simply goes through updateView and replaces the restored look.

Take a row where model 1 is shown and the view is then recreated. Under the present code the old object holds mCurModel 1, the new one starts at 0, and iconBeautiful has whatever image the layout gives it. With the new code the saved state carries true and 1, the new view has mActivate false, and updateView(1) runs, so iconBeautiful gets icon_device_see7_beautiful_s again.

Now take the same row cleared with inActivateView() before recreation. The present code would still hold 1 in the old object, although nothing is highlighted. With the new code the saved pair is true and 0, the restore calls updateView(0), and the row is painted entirely in its _n look. If instead the hosting screen calls updateView(2) on the new view before the restore arrives, mActivate is already true, the saved value is ignored, and 2 stays.

Restoring must not go through the listener. A call to onChangeModel means the user picked something, and a hosting screen probably answers it by sending a command to the device; a rotation must never do that. Going through updateView fits, because its job is to show a model chosen elsewhere. The price is that the hosting screen is not told about the restored value, and that is why the view needs a public way to read it.

getCurrentModel() returns mCurModel, and its meaning is worth spelling out. It gives the last number passed to updateView, or 0 when the row has not been painted or was cleared since. It does not narrow the value to numbers that have a highlight, so a caller that passes some other number reads that number back. A fragment that wants the restored value should read it in onViewStateRestored or later, since in onViewCreated the restore has not happened yet.

Compatibility looks safe. The signatures of inActivateView and updateView stay as they are, and onChangeModelListener gains no method, so the anonymous listeners in the two fragments still compile. A state object that is not ours goes straight to the super implementation. For our own state, the super state is unwrapped and passed up first, so whatever the parent class keeps there is still restored.

A test should save the hierarchy state of one instance, restore it into a second with the same id, and check getCurrentModel() and the icons for the shown, cleared and never painted cases. It should pin down that a model shown before the restore survives it, and that a registered listener receives no call. I would also send the state through a Parcel and back, because a plain rotation may hand over the same object and hide a mismatch between the order of writing and reading.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -22,9 +24,14 @@
 public class BreoFunctionSee7ModelView extends ConstraintLayout {
 
     private WidgetCustomFunctionSee7ModelLayoutBinding binding;
+    /**
+     * True once inActivateView has painted the row, directly or through updateView. While it is
+     * false the row still has the look it was inflated with, and a saved look may be restored.
+     */
     private boolean mActivate;
     /**
-     * Holds the last number passed to updateView, including numbers that match no case.
+     * Holds the last number passed to updateView, including numbers that match no case. It is 0
+     * when nothing was shown yet or when inActivateView cleared the row afterwards.
      */
     private int mCurModel = 0;
     /**
@@ -155,10 +162,12 @@
 
     /**
      * Clears the highlight by resetting all seven icons to their _n drawables and all labels to
-     * TEXT_COLOR_D. It is public, so a caller can show a state with nothing selected.
+     * TEXT_COLOR_D. It is public, so a caller can show a state with nothing selected. The current
+     * model goes back to 0, so a recreated row stays cleared as well.
      */
     public void inActivateView() {
         mActivate = true;
+        mCurModel = 0;
 
         binding.iconBeautiful.setImageResource(R.drawable.icon_device_see7_beautiful_n);
         binding.iconShadow.setImageResource(R.drawable.icon_device_see7_shadow_n);
@@ -184,8 +193,9 @@
      * caller can show a model chosen elsewhere.
      */
     public void updateView(int model) {
+        // inActivateView resets mCurModel, so the new number is stored after the call.
+        inActivateView();
         mCurModel = model;
-        inActivateView();
         switch (model) {
             case 1:
                 binding.iconBeautiful.setImageResource(R.drawable.icon_device_see7_beautiful_s);
@@ -222,6 +232,44 @@
     }
 
     /**
+     * Returns the last number passed to updateView, or 0 when the row was not painted yet or was
+     * cleared since. A restored row reports its model only here, because restoring does not call
+     * the listener; in a fragment the value is ready from onViewStateRestored on.
+     */
+    public int getCurrentModel() {
+        return mCurModel;
+    }
+
+    /**
+     * Saves the current model together with mActivate, so that a row cleared on purpose can be
+     * told apart from one that was never painted.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.activate = mActivate;
+        savedState.curModel = mCurModel;
+        return savedState;
+    }
+
+    /**
+     * Repaints the saved look without calling the listener. If the row was already painted since
+     * it was inflated, that newer look is kept and the saved one is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.activate && !mActivate) {
+            updateView(savedState.curModel);
+        }
+    }
+
+    /**
      * onChangeModel receives 1 to 8 as mapped in initEvent, and onDetail fires for the detail
      * button. Both run only after the double-click filter passes.
      */
@@ -230,4 +278,42 @@
 
         void onDetail();
     }
+
+    /**
+     * Carries mActivate and mCurModel across a recreation of the view. The constructor that takes
+     * a Parcel must read the fields in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean activate;
+        private int curModel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activate = in.readInt() == 1;
+            curModel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activate ? 1 : 0);
+            out.writeInt(curModel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
